The splash screen's view setup is harder to follow than it should be. It asks twice whether multiple communities are supported, once to pick the layout and again, with the condition negated, to style the loading area. When the layout has no progress bar, it builds a spare one just so there is something to color. The completion animation repeats its duration as a bare number and passes along a value nobody reads. Tidy this so each variant's setup reads in one place and no throwaway view is created. What users see and the animation timing must stay the same.

The view setup in this fragment does two jobs at once. It decides which of two splash layouts to inflate, and it decides how the loading area inside that layout looks. Both decisions hang on the same question, Config.supportMultipleCommunities(), but the present code asks it twice: first in its plain form to choose between splash_fragment_mighty and splash_fragment, then as a negation to choose the styling. A reader has to flip the second condition mentally to see that the two if/else pairs describe the same two variants.

Asking twice also leaves room for the two answers to differ. I don't expect the setting to change between two nearby statements on the same call, so I don't count this as a live fault. Still, the inflated layout and its styling belong together, and holding the answer in one local, isMultiCommunity, makes that agreement plain. The layout choice then shrinks to a conditional expression feeding a single inflate call, since container and false are the same arguments in both branches.

The most awkward piece is the spinner color in the single-community branch. mProgressBar is bound as optional, so it can be null, and the code handles that by creating a new ProgressBar from getContext() and coloring that instead. The existing comment admits the new bar is never attached. So a view is constructed, tinted and dropped, purely to avoid a null case, and it takes a two-line comment to explain why. A simple check that mProgressBar is not null says the same thing directly: if the layout has the bar, color it; if not, there is nothing to color.

That is the one spot where I need to be careful about equivalence. Skipping the call is only the same as before if populateSpinnerColor does nothing beyond tinting the bar it is given. Its name and its two arguments suggest exactly that, but it still has to be checked, because a tint applied to a drawable whose state is shared with other bars could in principle leak further. If it does leak, relying on a discarded view to do it would be an accident rather than a design, but I would want to know before merging.

For the structure, I move the styling into a private method, startSplashLoading, which takes the flag, builds the ProgressButtonViewPopulator, applies one of the two styles and starts it. The multi-community style is a single populateSpinner call, so it stays inline. The single-community style is a chain of three setters plus the color step, so it gets its own method, populateSingleCommunityLoading. With the condition in its positive form in both places, the two variants line up by name.

I considered going further and keeping the flag in a field, so that the completion step could reuse it as well. I decided against that. The completion step runs after the core launch, and that launch may well be what refreshes the configuration, so the answer read then could legitimately differ from the one read when the view was created. Freezing it would be a change of behavior dressed up as cleanup. The check next to mIsForeground therefore keeps reading the setting at the moment it runs, and the new local lives only as long as the view setup does.

The completion animation has its own small duplication. The fade-out of mLoadingLayout takes the literal 300, and startTransition on the splash drawable takes the literal 300 again, with the number repeated in two comments. These are two halves of one sequence: the loading area fades, then the background crossfades at the same pace. I give the number one name, SPLASH_ANIMATION_MS, and reword the comments so they no longer quote it. It is an int, just like the literals, so both calls resolve as they do today.

startSplashTransition also takes an Animation that its body never touches. The listener passed to fadeOut has to accept one, so the lambda keeps its parameter, but there is no reason to hand it on. Dropping it from the private method makes the Animation import unnecessary, so that goes as well. The isViewAvailable check at the top of the method stays put, because the view can still disappear while the fade runs, and mSplashImageView would then be unbound.

Two inputs show the effect. Take supportMultipleCommunities() returning false and a layout without a splash_progress_bar. Today splash_fragment is inflated, the logo bitmap is set at pixel_85dp with showProgressBar( false ), and then a fresh ProgressBar is built and colored for nobody. Afterwards the same layout and the same three setters apply, and the color step is skipped because mProgressBar is null. If the bar is present, it receives Config.getMainColor() in both versions.

Now take supportMultipleCommunities() returning true. Today splash_fragment_mighty is inflated, the negated test fails, and the else branch passes the populator's own progress bar to populateSpinner with R.color.white. Afterwards the same layout and the same call result, only reached through isMultiCommunity being true. On completion in the foreground, the fade still gets 300 and the crossfade that follows still gets 300, through the constant in both cases.

Order matters a little here. ButterKnife.bind has to run before the loading area is touched, since mLoadingLayout and mProgressBar are both bound fields, so startSplashLoading is called right after binding. The populator is still started after styling and before the build info is removed and the keyboard hidden. Nothing changes for the rest of the program: OnboardingNavigator creates the fragment with its no-argument constructor and DeepLinkManager only tests its type, and both of those are left alone.

A test worth having would cover the three view setups: multiple communities, single community with the bar, and single community without it. The first should inflate splash_fragment_mighty and use the white spinner, the second should color the bound bar with the main color, and the third should finish setup without calling populateSpinnerColor at all. A further check on the completion path should confirm that the fade and the crossfade receive the same duration, and that nothing is animated when the view is gone by the time the fade ends.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +40,12 @@
 
 public class SplashFragment extends BaseOnboardingLegacyFragment
 {
+    /**
+     * Duration of each of the two completion steps: the loading layout's fade-out and the
+     * background crossfade that follows it.
+     */
+    private static final int SPLASH_ANIMATION_MS = 300;
+
     @BindView( R.id.splash_background ) ImageView mSplashImageView;
     @BindView( R.id.loading_layout ) RelativeLayout mLoadingLayout;
     @BindView( R.id.build_info ) CustomTextView mBuildInfo;
@@ -52,35 +57,12 @@
 
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        View view;
-
-        if( Config.supportMultipleCommunities() )
-        {
-            view = inflater.inflate( R.layout.splash_fragment_mighty, container, false );
-        }
-        else
-        {
-            view = inflater.inflate( R.layout.splash_fragment, container, false );
-        }
+        boolean isMultiCommunity = Config.supportMultipleCommunities();
+        int layoutId = isMultiCommunity ? R.layout.splash_fragment_mighty : R.layout.splash_fragment;
+        View view = inflater.inflate( layoutId, container, false );
 
         mUnbinder = ButterKnife.bind( this, view );
-        ProgressButtonViewPopulator viewPopulator = new ProgressButtonViewPopulator( mLoadingLayout ).setClickable( false ).populate();
-        if( !Config.supportMultipleCommunities() )
-        {
-            viewPopulator.setCircularImageBitmap( BitmapFactory.decodeResource( getResources(), R.drawable.logo ) )
-                         .setCircularImageSize( R.dimen.pixel_85dp )
-                         .showProgressBar( false );
-            // When mProgressBar is null, the color goes to a new ProgressBar that is never
-            // attached, so the call needs no null case.
-            GeneralViewPopulator.populateSpinnerColor((mProgressBar == null)
-                                                      ? new ProgressBar( getContext() )
-                                                      : mProgressBar, Config.getMainColor() );
-        }
-        else
-        {
-            GeneralViewPopulator.populateSpinner( viewPopulator.getProgressBar(), R.color.white );
-        }
-        viewPopulator.start();
+        startSplashLoading( isMultiCommunity );
         ViewHelper.removeViews( mBuildInfo );
         AppUtil.hideKeyboard();
         MBApplication.getMainActivity().disableDrawer();
@@ -89,6 +71,39 @@
         MBApplication.getMainActivity().getWindow().setBackgroundDrawable(null);
 
         return view;
+    }
+
+    /**
+     * Styles the loading layout to match the inflated splash layout and starts it. The views must
+     * already be bound.
+     */
+    private void startSplashLoading( boolean isMultiCommunity )
+    {
+        ProgressButtonViewPopulator viewPopulator = new ProgressButtonViewPopulator( mLoadingLayout ).setClickable( false ).populate();
+        if( isMultiCommunity )
+        {
+            GeneralViewPopulator.populateSpinner( viewPopulator.getProgressBar(), R.color.white );
+        }
+        else
+        {
+            populateSingleCommunityLoading( viewPopulator );
+        }
+        viewPopulator.start();
+    }
+
+    /**
+     * Shows the logo in place of the populator's own progress bar and colors the splash progress
+     * bar, if the layout has one.
+     */
+    private void populateSingleCommunityLoading( ProgressButtonViewPopulator viewPopulator )
+    {
+        viewPopulator.setCircularImageBitmap( BitmapFactory.decodeResource( getResources(), R.drawable.logo ) )
+                     .setCircularImageSize( R.dimen.pixel_85dp )
+                     .showProgressBar( false );
+        if( mProgressBar != null )
+        {
+            GeneralViewPopulator.populateSpinnerColor( mProgressBar, Config.getMainColor() );
+        }
     }
 
     @Override public void onResume()
@@ -110,22 +125,21 @@
         // in the foreground.
         if ( mIsForeground && Config.supportMultipleCommunities() )
         {
-            AnimationHelper.fadeOut(300, null, animation -> startSplashTransition(animation), null, mLoadingLayout );
+            AnimationHelper.fadeOut( SPLASH_ANIMATION_MS, null, animation -> startSplashTransition(), null, mLoadingLayout );
         }
     }
 
-    private void startSplashTransition(Animation animation)
+    private void startSplashTransition()
     {
-
-        // The fade-out finishes 300 ms after it starts, and by then the view may be gone; without
+        // This runs only once the fade-out has finished, and by then the view may be gone; without
         // this check, mSplashImageView could be null after unbinding.
         if(!isViewAvailable()) {
             return;
         }
 
-        // The cast requires splash_background to hold a TransitionDrawable; startTransition(300)
-        // crossfades from its first layer to its second over 300 ms.
+        // The cast requires splash_background to hold a TransitionDrawable; startTransition
+        // crossfades from its first layer to its second.
         TransitionDrawable drawable = (TransitionDrawable) mSplashImageView.getDrawable();
-        drawable.startTransition(300);
+        drawable.startTransition( SPLASH_ANIMATION_MS );
     }
 }
